The delivery service wrapper spells out the same handling of property holders again and again. All seven getters carry their own copy of the "was not loaded" check and message, the four Integer setters each repeat how a holder is reused or created, and both enum setters repeat the same null-aware unwrapping. A correction to any of these rules has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once and followed by all those accessors. Callers must see no difference: same values, same exceptions, same message texts.

The accessors here all sit between a plain Java value and a holder object in the Axis bean. A getter reads the holder, throws a RuntimeException if it is null, and otherwise hands out the value inside. An Integer setter reads the holder, allocates an IntProp if there is none, sets the value and stores the holder back. Both rules are sound; the trouble is that they exist only as repeated text.

The count makes the point. The null check with its throw stands in seven getters: four returning Integer, two returning an enum wrapper and one returning a String. The reuse-or-create sequence stands in four Integer setters. The two enum setters share a third fragment, a conditional that passes null through or casts to _IFusionObject and takes the Cognos object out.

The comment on setDsCompressAttachmentLimit even says that the same pattern is used by the other Integer setters below. That is a convention held up by prose. Nothing stops one setter from drifting, for instance by forgetting to store a fresh holder, and the comment would then be quietly wrong. I would rather have the code express the rule and let the comment sit on the one place that implements it.

So I want three small private static methods. requireLoaded takes a holder and a property name and either returns the holder or throws. fillIntProp takes a possibly null IntProp and a value and returns a holder carrying that value. unwrapCognosObject maps null to null and otherwise reaches through _IFusionObject. None of them needs instance state, so static fits, and private keeps them out of the public surface.

I make requireLoaded generic in the holder type because the getters deal with IntProp, RunningStateEnumProp, AuditLevelEnumProp and AnyTypeProp. Each of those has its own getValue with its own result type, and I do not know of a common supertype that I could lean on. Returning the holder itself, still typed, lets every getter call getValue directly, with no cast and no reflection.

For the setters I stop short of one generic helper for every holder type. Creating a holder generically needs a class token with reflection, which brings checked exceptions with it, a spare instance allocated on each call whether it is used or not, or a factory passed in by every setter. Only IntProp repeats across several properties, so fillIntProp is specific to it. The enum setters keep their own two lines for finding or creating the holder and share just the unwrapping.

Another route is a generic accessor keyed by property name that looks the bean method up at run time. It would shrink the class further, but it trades compile-time checking against the generated bean for failures at run time. The explicit calls to getDsPeakConnections and setDsPeakConnections are worth keeping, because a renamed bean property then breaks the build instead of a running program.

The message text has to come out character for character, since a caller may be matching on it. Take a bean whose DsMaximumEMailSize holder is null. Today the getter throws a RuntimeException with "Property DsMaximumEMailSize was not loaded". With the helper, the prefix "Property ", the name passed in and the suffix " was not loaded" join to the same string, and the exception class is unchanged. The name is still a literal at each call, so a typing slip there is the one thing to watch.

On the write side, consider setDsConnections(4) on a bean that has no holder yet. The present lines allocate an IntProp, put 4 in it and store it, so a following getDsConnections gives 4. Calling setDsConnections(8) next finds that holder and updates it in place. The new lines do the same: fillIntProp receives null the first time and creates the holder, then receives the existing one and returns that very object with 8 in it. Keeping the identity matters, because other code may hold on to the holder.

Null values deserve a separate look. Passing null to an Integer setter today leaves a holder whose value is null; it does not remove the holder. fillIntProp calls setValue with whatever it is given, so that survives. In setRunningState and setDsAuditLevel a null argument likewise still ends up as setValue(null), because unwrapCognosObject returns null and casting null to the enum type is harmless.

Evaluation order is the subtle part. In setRunningState the holder is read before the argument is cast, and a bad argument fails before setValue runs, leaving the old value alone. I keep the holder lines where they are and replace only the expression inside setValue, so an argument that is not an _IFusionObject still fails with a ClassCastException at the same moment. If the wrapped object is of the wrong type, the outer cast to RunningStateEnum still catches it before anything is written.

A wrapper around a null bean also behaves as before. Today the first call on the bean throws a NullPointerException. In the new Integer setters the bean goes into a local variable, and reading the holder from it as an argument throws the same exception before fillIntProp is entered. In the getters the holder is likewise read before requireLoaded gets control, so a null bean is not misreported as a property that was not loaded.

The comments have to move with the logic. The explanation that a missing holder means the property was not part of the query belongs on requireLoaded, and the one about allocating only when needed belongs on fillIntProp, with a reminder that the caller stores the result. The comment on the DsAuditLevel getter stays true, since it still throws when the holder is absent. No import changes, because every type involved is already used by the present lines.

A test should pin down behaviour and leave the helpers alone. For each of the seven getters, a fresh bean without holders should give the exact message with that property's own name, which also guards against a wrong literal. For the four Integer setters, I would check a write without a holder, a write over an existing holder that keeps the same instance, and a null write that leaves a holder with a null value. For the two enum setters, null and a wrapped enum value cover both branches of the unwrapping.

@@ -83,40 +83,51 @@
     }
 
     /**
-     * A missing holder means the property was not included when the object was queried, so it
-     * raises a RuntimeException instead of returning null.
-     */
+     * Returns the given holder when the bean has one. A missing holder means the property was not
+     * included when the object was queried, so it raises a RuntimeException naming the property
+     * instead of returning null.
+     */
+    private static <P> P requireLoaded( P aProp, String aPropertyName ) {
+        if( aProp == null )
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        return aProp;
+    }
+
+    /**
+     * Puts the value into the existing holder when there is one and allocates an IntProp only if
+     * the property was never loaded. The caller has to store the returned holder in the bean, which
+     * guarantees the bean has it afterwards.
+     */
+    private static IntProp fillIntProp( IntProp aIntProp, Integer aValue ) {
+        IntProp intProp = aIntProp == null ? new IntProp() : aIntProp;
+        intProp.setValue(aValue);
+        return intProp;
+    }
+
+    /**
+     * Gives the Cognos object behind a fusion wrapper, or null for null. An argument that is not
+     * an _IFusionObject fails at the cast.
+     */
+    private static Object unwrapCognosObject( Object aFusionObject ) {
+        return aFusionObject == null ? null : ((_IFusionObject)aFusionObject)._getCognosObject();
+    }
+
     public Integer getDsCompressAttachmentLimit() {
-        IntProp intPropReturn = this.getCognosDeliveryService_Type().getDsCompressAttachmentLimit();
-        if (intPropReturn == null)
-            throw new RuntimeException("Property DsCompressAttachmentLimit was not loaded");
-        return intPropReturn.getValue();
-    }
-
-    /**
-     * Keeps the existing holder when there is one and allocates an IntProp only if the property
-     * was never loaded. Storing the holder back guarantees the bean has it afterwards. The same
-     * pattern is used by the other Integer setters below.
-     */
+        return requireLoaded(this.getCognosDeliveryService_Type().getDsCompressAttachmentLimit(), "DsCompressAttachmentLimit").getValue();
+    }
+
     public void setDsCompressAttachmentLimit( Integer aIntProp11_1_1) {
-        IntProp intProp11_1_1 = this.getCognosDeliveryService_Type().getDsCompressAttachmentLimit();
-        if( null == intProp11_1_1 ) intProp11_1_1 = new IntProp();
-        intProp11_1_1.setValue(aIntProp11_1_1);
-        this.getCognosDeliveryService_Type().setDsCompressAttachmentLimit(intProp11_1_1);
+        DeliveryService_Type deliveryService = this.getCognosDeliveryService_Type();
+        deliveryService.setDsCompressAttachmentLimit(fillIntProp(deliveryService.getDsCompressAttachmentLimit(), aIntProp11_1_1));
     }
 
     public Integer getDsMaximumEMailSize() {
-        IntProp intPropReturn = this.getCognosDeliveryService_Type().getDsMaximumEMailSize();
-        if (intPropReturn == null)
-            throw new RuntimeException("Property DsMaximumEMailSize was not loaded");
-        return intPropReturn.getValue();
+        return requireLoaded(this.getCognosDeliveryService_Type().getDsMaximumEMailSize(), "DsMaximumEMailSize").getValue();
     }
 
     public void setDsMaximumEMailSize( Integer aIntProp11_1_1) {
-        IntProp intProp11_1_1 = this.getCognosDeliveryService_Type().getDsMaximumEMailSize();
-        if( null == intProp11_1_1 ) intProp11_1_1 = new IntProp();
-        intProp11_1_1.setValue(aIntProp11_1_1);
-        this.getCognosDeliveryService_Type().setDsMaximumEMailSize(intProp11_1_1);
+        DeliveryService_Type deliveryService = this.getCognosDeliveryService_Type();
+        deliveryService.setDsMaximumEMailSize(fillIntProp(deliveryService.getDsMaximumEMailSize(), aIntProp11_1_1));
     }
 
     /**
@@ -124,9 +135,7 @@
      * callers never see the generated enum type.
      */
     public IRunningStateEnum getRunningState() {
-        RunningStateEnumProp runningStateEnumPropReturn = this.getCognosDeliveryService_Type().getRunningState();
-        if (runningStateEnumPropReturn == null)
-            throw new RuntimeException("Property RunningState was not loaded");
+        RunningStateEnumProp runningStateEnumPropReturn = requireLoaded(this.getCognosDeliveryService_Type().getRunningState(), "RunningState");
         return (IRunningStateEnum)RunningStateEnumImpl_11_1_1.__newInstance(runningStateEnumPropReturn.getValue());
     }
 
@@ -137,22 +146,17 @@
     public void setRunningState( IRunningStateEnum aRunningStateEnumProp11_1_1) {
         RunningStateEnumProp runningStateEnumProp11_1_1 = this.getCognosDeliveryService_Type().getRunningState();
         if( null == runningStateEnumProp11_1_1 ) runningStateEnumProp11_1_1 = new RunningStateEnumProp();
-        runningStateEnumProp11_1_1.setValue(aRunningStateEnumProp11_1_1==null?null:(RunningStateEnum)((_IFusionObject)aRunningStateEnumProp11_1_1)._getCognosObject());
+        runningStateEnumProp11_1_1.setValue((RunningStateEnum)unwrapCognosObject(aRunningStateEnumProp11_1_1));
         this.getCognosDeliveryService_Type().setRunningState(runningStateEnumProp11_1_1);
     }
 
     public Integer getDsPeakConnections() {
-        IntProp intPropReturn = this.getCognosDeliveryService_Type().getDsPeakConnections();
-        if (intPropReturn == null)
-            throw new RuntimeException("Property DsPeakConnections was not loaded");
-        return intPropReturn.getValue();
+        return requireLoaded(this.getCognosDeliveryService_Type().getDsPeakConnections(), "DsPeakConnections").getValue();
     }
 
     public void setDsPeakConnections( Integer aIntProp11_1_1) {
-        IntProp intProp11_1_1 = this.getCognosDeliveryService_Type().getDsPeakConnections();
-        if( null == intProp11_1_1 ) intProp11_1_1 = new IntProp();
-        intProp11_1_1.setValue(aIntProp11_1_1);
-        this.getCognosDeliveryService_Type().setDsPeakConnections(intProp11_1_1);
+        DeliveryService_Type deliveryService = this.getCognosDeliveryService_Type();
+        deliveryService.setDsPeakConnections(fillIntProp(deliveryService.getDsPeakConnections(), aIntProp11_1_1));
     }
 
     /**
@@ -160,9 +164,7 @@
      * throws when the holder was not loaded.
      */
     public IAuditLevelEnum getDsAuditLevel() {
-        AuditLevelEnumProp auditLevelEnumPropReturn = this.getCognosDeliveryService_Type().getDsAuditLevel();
-        if (auditLevelEnumPropReturn == null)
-            throw new RuntimeException("Property DsAuditLevel was not loaded");
+        AuditLevelEnumProp auditLevelEnumPropReturn = requireLoaded(this.getCognosDeliveryService_Type().getDsAuditLevel(), "DsAuditLevel");
         return (IAuditLevelEnum)AuditLevelEnumImpl_11_1_1.__newInstance(auditLevelEnumPropReturn.getValue());
     }
 
@@ -173,22 +175,17 @@
     public void setDsAuditLevel( IAuditLevelEnum aAuditLevelEnumProp11_1_1) {
         AuditLevelEnumProp auditLevelEnumProp11_1_1 = this.getCognosDeliveryService_Type().getDsAuditLevel();
         if( null == auditLevelEnumProp11_1_1 ) auditLevelEnumProp11_1_1 = new AuditLevelEnumProp();
-        auditLevelEnumProp11_1_1.setValue(aAuditLevelEnumProp11_1_1==null?null:(AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp11_1_1)._getCognosObject());
+        auditLevelEnumProp11_1_1.setValue((AuditLevelEnum)unwrapCognosObject(aAuditLevelEnumProp11_1_1));
         this.getCognosDeliveryService_Type().setDsAuditLevel(auditLevelEnumProp11_1_1);
     }
 
     public Integer getDsConnections() {
-        IntProp intPropReturn = this.getCognosDeliveryService_Type().getDsConnections();
-        if (intPropReturn == null)
-            throw new RuntimeException("Property DsConnections was not loaded");
-        return intPropReturn.getValue();
+        return requireLoaded(this.getCognosDeliveryService_Type().getDsConnections(), "DsConnections").getValue();
     }
 
     public void setDsConnections( Integer aIntProp11_1_1) {
-        IntProp intProp11_1_1 = this.getCognosDeliveryService_Type().getDsConnections();
-        if( null == intProp11_1_1 ) intProp11_1_1 = new IntProp();
-        intProp11_1_1.setValue(aIntProp11_1_1);
-        this.getCognosDeliveryService_Type().setDsConnections(intProp11_1_1);
+        DeliveryService_Type deliveryService = this.getCognosDeliveryService_Type();
+        deliveryService.setDsConnections(fillIntProp(deliveryService.getDsConnections(), aIntProp11_1_1));
     }
 
     /**
@@ -196,10 +193,7 @@
      * not-loaded RuntimeException as the other getters.
      */
     public String getAdvancedSettings() {
-        AnyTypeProp anyTypePropReturn = this.getCognosDeliveryService_Type().getAdvancedSettings();
-        if (anyTypePropReturn == null)
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        return anyTypePropReturn.getValue();
+        return requireLoaded(this.getCognosDeliveryService_Type().getAdvancedSettings(), "AdvancedSettings").getValue();
     }
 
     /**
